The paged listings for enquiries, attendance, marketing posters, announcements and course content take limit, offset and filters as loose arguments. Each screen works out its own offsets, and has to remember to start again at zero when a filter changes. The enquiry call has fourteen positional arguments, so two swapped filters still compile and go out under the wrong query name. I want callers to describe such a listing as one value with named filters, and to step it forward or rewind it. Impossible page sizes or starts should be refused there. Existing calls must behave exactly as today.

The five listings share one shape. Each method receives limit and offset next to its filters and forwards everything to mApiHelper in the order it arrived. Nothing in the class ties limit to offset, so the relation between them lives only in prose: the marketing poster comment says that the second page of 20 needs limit 20 and offset 20. Every caller has to repeat that arithmetic for itself.

The enquiry call adds a second problem. Its own comment says that all fourteen arguments go by position and that eleven of them, token included, are String?. The compiler cannot tell status from followUpType there. The comment warns about the hazard, but it offers the caller nothing safer.

Take the third page of 20 enquiries with status "open". Today a caller passes 20, then 40, then nulls for sort, search and followUpType, and then "open" as the seventh argument. If "open" lands one position earlier, the code still compiles, and the value goes out as followUpType with no status at all. With the new query value the caller writes EnquiryQuery(page = ListPage(20), status = "open") and calls nextPage() twice. The call then carries limit 20, offset 40 and status "open", and every other filter is null.

I could instead put named arguments into the forwarding calls on mApiHelper. That depends on the parameter names ApiHelper declares, which I would have to check, and it helps only the inside of the proxy. The caller would still count offsets by hand. I could also change the existing signatures, but these are overrides, so ApiHelper and probably many callers would have to change with them. Adding list methods beside the overrides leaves all of that alone.

The new methods do not call mApiHelper directly. listEnquiries calls getEnquiries on this class, and the other four do the same with their own overrides. This class is used through a subclass, and a subclass may override one of those methods, so going through it keeps such an override in effect. It also lets me use named arguments safely, because the parameter names are the ones this class declares itself.

The page is its own small type, ListPage, with a limit and an offset that defaults to 0. next() adds limit to offset, and first() sets offset back to 0. Keeping the pair together means that next() cannot advance by a step that differs from the page size. I give limit no default, because nothing in this code says what page size the server prefers.

ListPage refuses a limit of zero or less and a negative offset. With a limit of 0, next() would return the same page for ever, and a loop over pages would never advance. The check belongs to the new type only. The existing overrides still forward whatever numbers they receive, so a caller that relies on an unusual value there keeps its behaviour. If offset plus limit overflows Int, the sum becomes negative and the same check throws, instead of a nonsense offset going out.

The five query types share PagedQuery, which has the page, withPage, nextPage and firstPage. Each type supplies only its page and withPage, the latter as a copy of itself with another page. The type parameter makes nextPage() on an EnquiryQuery return an EnquiryQuery, so the result goes straight back into listEnquiries without a cast. A screen that scrolls any of the five listings can be written once against the interface.

Changing a filter in the middle of a listing is the case most easily missed. If a user is at offset 40 and picks another status, copy(status = ...) alone keeps offset 40 and would skip the first 40 matches. I considered resetting the page automatically, but a data class copy cannot know which property the caller meant to change. So firstPage() makes the rewind a visible step, and the comment on EnquiryQuery states it.

The optional filters default to null, and the required identifiers have no default. The comment on getEnquiries already says that each filter is sent only when non-null, so a filter left out of the query gives the same request as an explicit null. In AttendanceQuery I make batchId a plain Int, because an attendance listing without a batch has no meaningful route. In CourseContentQuery courseId stays optional, since getCourseContent declares it as Int?. EnquiryQuery always has a page. A caller that wants enquiries without limit and offset can still use getEnquiries.

I leave the end of a listing to the caller. Deciding that there is no further page needs the number of items in the response, and each listing returns a different model inside an ApiCall. How those models report a total has to be checked per model. A guess based on a short page could also stop too early if the server caps the limit. nextPage() therefore only describes the following request and does not promise that it has content.

The types are nested in ApiServiceProxy. A top-level EnquiryQuery or ListPage could collide with a class of the same name in the package, and these types make sense only together with the list methods. The cost is a longer name for callers outside the class, which an import solves. No new imports are needed here, because the types use only the standard library and the new methods return the models the overrides already return.

The comments need to follow. The file header describes a class that only forwards arguments one for one, so it should say that the list methods unpack a query first. The poster comment explains the offset arithmetic, and the enquiry comment explains the filters, so both should point to the version that handles this for the caller.

A test can use a small subclass with a fake ApiHelper that records its arguments. The most important case gives every EnquiryQuery field a distinct value and checks that each one arrives in its own position. The other four listings deserve the same check, especially attendance, where month and year are both integers. Further cases should pin that next() on limit 20, offset 0 gives offset 20, that firstPage() returns to 0 and keeps the filters, and that ListPage(0) and ListPage(20, -1) throw IllegalArgumentException.

@@ -6,6 +6,10 @@
  * the call. LocalCacheStore is also delegated to mPreferencesHelper in the class header, so the
  * explicit setting overrides reach the same store. Apart from the constructor references, no field
  * is held, and because the class is abstract it is used through a subclass.
+ *
+ * The paged listings can also be requested with a query value. Each list method takes one of the
+ * nested PagedQuery types, unpacks it by name and calls the matching API override, so the request
+ * is the same as when the loose arguments are passed.
  */
 package app.network.api2
 
@@ -85,7 +89,8 @@
 import za.LiveSessionBody
 import za.LiveSessionEndBody
 
-// Base class that forwards preference and API calls to the helper objects it is built from.
+// Base class that forwards preference and API calls to the helper objects it is built from. The
+// query types for the paged listings are nested at the end of the class.
 abstract class ApiServiceProxy(
     private val mPreferencesHelper: LocalCacheStore,
     private val mApiHelper: ApiHelper,
@@ -510,7 +515,28 @@
     }
 
     /**
+     * Requests the attendance page described by query. For example,
+     * AttendanceQuery(batchId = 3, page = ListPage(20), month = 5) asks for the first 20 entries
+     * of month 5 in batch 3.
+     */
+    fun listAttendance(
+        token: String?,
+        query: AttendanceQuery
+    ): ApiCall<StudentAttendanceModel> {
+        return getAttendanceTab(
+            token = token,
+            batchId = query.batchId,
+            studentId = query.studentId,
+            month = query.month,
+            year = query.year,
+            limit = query.page.limit,
+            offset = query.page.offset
+        )
+    }
+
+    /**
      * Paging uses limit and offset. For the second page of 20, pass limit 20 and offset 20.
+     * listMarketingPosters takes a query value that does this arithmetic.
      */
     @GET("v3/marketingCollateral")
     override fun getMarketingPosters(
@@ -522,13 +548,29 @@
         return mApiHelper.getMarketingPosters(token, categoryId, limit, offset)
     }
 
+    /**
+     * Requests the poster page described by query.
+     */
+    fun listMarketingPosters(
+        token: String?,
+        query: MarketingPosterQuery
+    ): ApiCall<PostersModel> {
+        return getMarketingPosters(
+            token = token,
+            categoryId = query.categoryId,
+            limit = query.page.limit,
+            offset = query.page.offset
+        )
+    }
+
     override fun setLanguageCode(code: String?) {
         mPreferencesHelper.setLanguageCode(code)
     }
 
     /**
      * Each filter is sent only when non-null. The Kotlin name activityStatus goes out under the
-     * lowercase query name activitystatus.
+     * lowercase query name activitystatus. listEnquiries takes the same filters as one query value,
+     * where each filter is set by name.
      */
     @GET("v2/enquiries")
     override fun getEnquiries(
@@ -554,6 +596,33 @@
     }
 
     /**
+     * Requests the enquiry page described by query. Filters left out of the query are null and are
+     * therefore not sent.
+     */
+    fun listEnquiries(
+        token: String?,
+        query: EnquiryQuery
+    ): ApiCall<EnquiryListModel> {
+        // Named arguments keep each filter on its own query name whatever the parameter order is.
+        return getEnquiries(
+            token = token,
+            limit = query.page.limit,
+            offset = query.page.offset,
+            sort = query.sort,
+            search = query.search,
+            followUpType = query.followUpType,
+            status = query.status,
+            tutorId = query.tutorId,
+            startDate = query.startDate,
+            endDate = query.endDate,
+            source = query.source,
+            activityStatus = query.activityStatus,
+            assignedLead = query.assignedLead,
+            subject = query.subject
+        )
+    }
+
+    /**
      * deleteAttachments sends a DELETE to this same v2/attachments route, so only the verb
      * separates the two calls.
      */
@@ -577,6 +646,22 @@
         @Query("search") search: String?
     ): ApiCall<GetAnnouncementResponseModel> {
         return mApiHelper.getAnnouncements(token, courseId, limit, offset, search)
+    }
+
+    /**
+     * Requests the announcement page described by query.
+     */
+    fun listAnnouncements(
+        token: String?,
+        query: AnnouncementQuery
+    ): ApiCall<GetAnnouncementResponseModel> {
+        return getAnnouncements(
+            token = token,
+            courseId = query.courseId,
+            limit = query.page.limit,
+            offset = query.page.offset,
+            search = query.search
+        )
     }
 
     override fun setLastSyncTimestamp(timestamp: Long) {
@@ -844,6 +929,24 @@
         return mApiHelper.getCourseContent(token, folderId, limit, offset, search, courseId, freeContent)
     }
 
+    /**
+     * Requests the content page described by query. freeContent stays a number here as well.
+     */
+    fun listCourseContent(
+        token: String?,
+        query: CourseContentQuery
+    ): ApiCall<GetBatchContentModel> {
+        return getCourseContent(
+            token = token,
+            folderId = query.folderId,
+            limit = query.page.limit,
+            offset = query.page.offset,
+            search = query.search,
+            courseId = query.courseId,
+            freeContent = query.freeContent
+        )
+    }
+
     @POST("/cams/graph-api")
     override fun fetchStatsCards(
         @Body body: ApiRequestBody?,
@@ -907,4 +1010,129 @@
     ): ApiCall<BaseResponseModel> {
         return mApiHelper.getFromUrl(url)
     }
+
+    /**
+     * One page of a listing: at most limit entries, starting after the first offset entries. A
+     * limit below 1 or a negative offset is refused, because such a page cannot be stepped.
+     */
+    data class ListPage(val limit: Int, val offset: Int = 0) {
+        init {
+            require(limit > 0) { "limit must be positive, was $limit" }
+            require(offset >= 0) { "offset must not be negative, was $offset" }
+        }
+
+        /**
+         * The page that follows this one. ListPage(20) gives limit 20 and offset 20.
+         */
+        fun next(): ListPage {
+            return copy(offset = offset + limit)
+        }
+
+        /**
+         * The first page with the same limit.
+         */
+        fun first(): ListPage {
+            return copy(offset = 0)
+        }
+    }
+
+    /**
+     * A listing request that knows its page. Q is the implementing type itself, so stepping a query
+     * returns the same kind of query with its filters unchanged.
+     */
+    interface PagedQuery<Q : PagedQuery<Q>> {
+        val page: ListPage
+
+        fun withPage(page: ListPage): Q
+
+        /**
+         * Only describes the following request. Whether that page has entries is known from the
+         * response.
+         */
+        fun nextPage(): Q {
+            return withPage(page.next())
+        }
+
+        fun firstPage(): Q {
+            return withPage(page.first())
+        }
+    }
+
+    /**
+     * Query for listEnquiries. copy keeps the current page, so after changing a filter call
+     * firstPage() to start the new listing from its beginning.
+     */
+    data class EnquiryQuery(
+        override val page: ListPage,
+        val sort: String? = null,
+        val search: String? = null,
+        val followUpType: String? = null,
+        val status: String? = null,
+        val tutorId: Int? = null,
+        val startDate: String? = null,
+        val endDate: String? = null,
+        val source: String? = null,
+        val activityStatus: String? = null,
+        val assignedLead: String? = null,
+        val subject: String? = null
+    ) : PagedQuery<EnquiryQuery> {
+        override fun withPage(page: ListPage): EnquiryQuery {
+            return copy(page = page)
+        }
+    }
+
+    /**
+     * Query for listAttendance. The batch is required, because it is part of the route.
+     */
+    data class AttendanceQuery(
+        val batchId: Int,
+        override val page: ListPage,
+        val studentId: Int? = null,
+        val month: Int? = null,
+        val year: Int? = null
+    ) : PagedQuery<AttendanceQuery> {
+        override fun withPage(page: ListPage): AttendanceQuery {
+            return copy(page = page)
+        }
+    }
+
+    /**
+     * Query for listMarketingPosters.
+     */
+    data class MarketingPosterQuery(
+        val categoryId: Int,
+        override val page: ListPage
+    ) : PagedQuery<MarketingPosterQuery> {
+        override fun withPage(page: ListPage): MarketingPosterQuery {
+            return copy(page = page)
+        }
+    }
+
+    /**
+     * Query for listAnnouncements.
+     */
+    data class AnnouncementQuery(
+        val courseId: Int,
+        override val page: ListPage,
+        val search: String? = null
+    ) : PagedQuery<AnnouncementQuery> {
+        override fun withPage(page: ListPage): AnnouncementQuery {
+            return copy(page = page)
+        }
+    }
+
+    /**
+     * Query for listCourseContent.
+     */
+    data class CourseContentQuery(
+        override val page: ListPage,
+        val courseId: Int? = null,
+        val folderId: Int? = null,
+        val search: String? = null,
+        val freeContent: Int? = null
+    ) : PagedQuery<CourseContentQuery> {
+        override fun withPage(page: ListPage): CourseContentQuery {
+            return copy(page = page)
+        }
+    }
 }
